Every attack press made while holding a throwable torch sends a throw request to the server straight away, with nothing spacing them out. Fast clicking or a macro can fling a stream of torches and flood the connection with action packets. There should be a minimum time between two throws sent from the client, with a sensible default. Other code should be able to change it at runtime, and zero should mean no limit. Presses that come too early must still not fall through to vanilla mining or attacking. They should simply do nothing, with no arm swing.

Today `onClickInput` in `GameBus` reacts to any attack press while the main-hand item passes `TorchThrowHandler.canThrow`. Each time, it calls `throwTorchClient`, which builds a `ServerboundPlayerActionPacket` with `START_DESTROY_BLOCK` and sends it. It then sets the swing flag and cancels the event. Nothing remembers when the last throw happened. So the rate of throws is bounded only by how fast attack presses arrive, and every single one becomes a packet. That is the gap: there is no client-side pacing of throws at all.

I want a small, adjustable cooldown that lives with the code that sends the packet. I am keeping it on the client side of this class on purpose. The server reacts to the start-destroy action on its own left-click handling, and I must not change what that packet means or add new packet data. Limiting what the client sends leaves the protocol exactly as it is. The server keeps whatever checks it already has. A server-side limit would be stronger against modified clients, but that lies outside this class. The aim here is to stop an ordinary client from spamming, not to enforce anything.

For the time source I use `System.nanoTime`. It is monotonic, so a change to the wall clock cannot stall or release throws early. The interval is stored in milliseconds because that is easier to configure. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for absurdly large values, so I need the `java.util.concurrent.TimeUnit` import. A separate `hasThrown` flag makes the very first press always pass. Without it I would rely on `lastThrowNanos` being zero, and `nanoTime` has an arbitrary origin. The configured value is `volatile` because a setter might be called from a thread other than the render thread that fires input events. The last-throw state is only touched from the input handler. A public static setter and getter on the outer class are enough for other code to change the interval. The setter rejects negative values with `IllegalArgumentException`, and zero turns the limit off. I do not add a new public nested class. Other code walks `ThrowableTorchesForgeClient.class.getClasses()` to find the subscribers, and an extra public member type would show up there.

The handler changes shape slightly. When the held item can be thrown, the event is cancelled either way. If a too-early press were not cancelled, it would fall through to vanilla mining or attacking with a torch in hand, which the current code deliberately prevents. Only when the cooldown allows a throw do I call `throwTorchClient` and set the swing. Otherwise I set the swing flag to false explicitly, so a suppressed press shows no arm animation that would suggest a throw. The existing comment says cancelling suppresses the vanilla action and `setSwingHand` keeps the animation. I am rewriting it so it stays true now that the swing only happens for a throw that is actually sent. The header comment gains a sentence on the cooldown.

Take the default of 250 ms, with two attack presses 100 ms apart while holding a torch. Under the present lines, both presses send a packet and swing, so two torches are thrown. Under the new lines, the first press sets `hasThrown`, records the time, sends and swings. The second sees 100 ms elapsed, which is less than 250 ms. It is cancelled with no packet and no swing. A third press at 300 ms passes and throws.

With the cooldown set to 0, the check is `now - lastThrowNanos < 0`. That is never true for a monotonic clock, so every press throws, matching today's behaviour. Presses that are not attacks, or that happen with no player, still return early before any of this, as before. The timestamp is only recorded when a packet is actually sent. A blocked press therefore does not extend the wait.

A test should pin down four things. The first press always passes. A press inside the interval is refused and does not reset the timer. A press at or after the interval passes. A zero interval never refuses. It should also check that a negative value is rejected by the setter. The timing helper is private and static, so it is probably easiest to exercise through the setter and repeated calls in a test on the same class. Alternatively the clock could be factored out later if finer control is needed.

@@ -3,9 +3,12 @@
  * the entity so the torch is drawn as its item. On the game bus, it watches interaction key
  * presses and handles attack presses made while holding a throwable item. For those, it sends a
  * START_DESTROY_BLOCK action packet, swings the hand and cancels the input. The server then
- * receives the packet instead of the client's usual attack handling.
+ * receives the packet instead of the client's usual attack handling. Throws sent from the client
+ * are spaced by an adjustable cooldown; presses that come too early are cancelled without a swing.
  */
 package ru.selrorel.throwabletorches.client;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +27,39 @@
 public final class ThrowableTorchesForgeClient {
 
     private ThrowableTorchesForgeClient() {}
+
+    // Default spacing between two throws sent from this client, in milliseconds
+    private static final long DEFAULT_THROW_COOLDOWN_MILLIS = 250L;
+
+    private static volatile long throwCooldownMillis = DEFAULT_THROW_COOLDOWN_MILLIS;
+    private static long lastThrowNanos;
+    private static boolean hasThrown;
+
+    /**
+     * Sets the minimum time between two throws sent from this client. Zero turns the limit off.
+     */
+    public static void setThrowCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Throw cooldown must not be negative: " + millis);
+        }
+        throwCooldownMillis = millis;
+    }
+
+    public static long getThrowCooldownMillis() {
+        return throwCooldownMillis;
+    }
+
+    // Returns true and records the time if the cooldown has passed since the last sent throw
+    private static boolean tryStartThrow() {
+        long now = System.nanoTime();
+        long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(throwCooldownMillis);
+        if (hasThrown && now - lastThrowNanos < cooldownNanos) {
+            return false;
+        }
+        hasThrown = true;
+        lastThrowNanos = now;
+        return true;
+    }
 
     // Sends a start-destroy packet so the server handles the throw on its left-click event
     private static void throwTorchClient(LocalPlayer player) {
@@ -67,11 +103,16 @@
             }
 
             if (TorchThrowHandler.canThrow(player.m_21205_())) {
-                throwTorchClient(player);
-                // Cancelling suppresses the vanilla attack or mining action, while setSwingHand
-                // keeps the arm animation visible.
-                event.setSwingHand(true);
+                // Cancelling suppresses the vanilla attack or mining action, even when the
+                // cooldown holds the throw back.
                 event.setCanceled(true);
+                if (tryStartThrow()) {
+                    throwTorchClient(player);
+                    // setSwingHand keeps the arm animation visible for a throw that is sent.
+                    event.setSwingHand(true);
+                } else {
+                    event.setSwingHand(false);
+                }
             }
         }
     }
